Weather words that contain SH or BC read well only when they are exactly SHRA, SHSN or BCFG, with or without an intensity sign. There the precipitation or fog comes first and the descriptor follows. As soon as the word carries another code, as in TSSHRA, SHRASN or VCSHRA, the descriptor comes out in front, so closely related reports are worded differently. Please make the wording consistent: SH should follow the precipitation it belongs to and BC the obstruction to vision, whatever else the word contains. Words that already read correctly must keep their text.

The decoded text of a weather word is its component texts joined with spaces in list order, so the order of the list is the order the pilot reads. The components are collected two letters at a time, which means the code order of the word decides the wording unless something steps in. For most descriptors that is right, because they stand in front of the phenomenon both in the code and in the sentence.

SH and BC are the exceptions, and the present code knows it. Before the two-letter loop it rewrites BCFG to FGBC, SHRA to RASH and SHSN to SNSH, so that the phenomenon is collected first. The cause of the problem is that this is a switch on the whole word. It recognises three complete strings, not the descriptor inside them, and its own comment admits that TSSHRA does not match.

Take -SHRA first. The sign is gone by the time the switch runs, the word matches, and the list becomes intensity, RA, SH. Now take -SHRASN. The remaining word is SHRASN, no case applies, and the list stays intensity, SH, RA, SN. The first puts the SH text behind the rain and the second puts it in front, although the descriptor plays the same part in both.

TSSHRA goes wrong in the same way: today it gives intensity, TS, SH, RA, where I want intensity, TS, RA, SH. VCSHRA is a third form. The vicinity entry is moved to the end afterwards, but SH still stands before RA, so the result is intensity, SH, RA, VC. SHUP misses the switch too, even though UP is collected as type 3 just like rain.

The obvious small remedy is to give the switch more cases. I don't want that. Precipitation codes can be combined, and each combination can also come with TS or VC in front, so the list of literals grows quickly and the next unlisted word fails silently again. Nothing would tell anyone that a case is missing, because the word still decodes and merely reads oddly.

Rewriting the string with a more general pattern is the other route. That would need a second list of which letter pairs count as precipitation, next to the type numbers the loop already assigns. It would also have to respect the two-letter boundaries, since a plain text search can hit a pair that straddles two codes. Once the loop has run, both the boundaries and the types are known, so that is the better moment to decide the order.

So I let the loop collect the codes exactly as the word gives them and settle the order on the finished list. There is already a step of that kind for the vicinity entry, which makes this a natural extension rather than a new idea. Putting all the order rules into one method, orderForReading, also means the final wording is decided in a single place instead of partly before the loop and partly after it.

The rule itself is small. For a given descriptor code and component type, moveBehindLast finds the first component with that code and then the last component of that type standing after it. If both exist, the descriptor goes directly behind that component. SH is paired with type 3, precipitation, and BC with type 4, obstruction to vision. With -SHRASN, SH sits at index 1 and SN at index 3, so the list becomes intensity, RA, SN, SH.

I choose the last matching component rather than the next one because a group such as RASN belongs together. Stopping after RA would give RA, SH, SN, which splits the precipitation and leaves SN looking unrelated. I also don't send the descriptor simply to the end of the list, because an obstruction following the precipitation in the same word should not end up between the rain and its SH.

The index handling needs a little care. Taking the descriptor out shifts everything behind it one place to the left, so the component that was at position last is then at last - 1, and inserting at last lands right behind it. When the descriptor is missing, both positions stay at -1; when it is present without a later match, last stays at -1. The comparison last > from is false in both situations, and nothing moves.

That leaves the words without anything to reorder as they are. VCSH has no precipitation after SH, so it still becomes intensity, SH, VC. A word such as RASH already has the descriptor behind and is not touched. The vicinity rule keeps its present behaviour, moving only the first type 5 component, and it runs after the two descriptor moves so that VCSHRA finishes as intensity, RA, SH, VC.

The three words handled today must come out the same by the new route. SHRA collects as intensity, SH, RA and is reordered to intensity, RA, SH, which is the list the rewritten RASH produces now. SHSN and BCFG follow the same path with SN and FG. TS is not one of the moved descriptors, so +TSRA keeps TS in front of RA.

A few words change their text for callers, and that is the purpose: those with SH before precipitation, or BC before an obstruction, that the three literals miss. The TAF list goes through decode and the weather briefing through decodeToText, so both should show the new wording. The number of tokens and the codes themselves are unaffected, because only the component list of one word is rearranged. Several comments describe the old rewriting or call VC the only type that moves, and those have to be corrected along with the logic.

A test should pin down both halves. The existing check on +TSRA, -SHRA, VCFG, NSW and XXYY should pass without being altered, and SHSN and BCFG deserve the same protection. New cases should cover -SHRASN for grouped precipitation, TSSHRA for a second descriptor in front, and VCSHRA for the interplay with the vicinity entry. VCSH is worth adding as the case where SH has nothing to follow.

@@ -2,7 +2,8 @@
  * Turns the weather-group words of a METAR into localized plain text. decode splits the input on
  * spaces and builds one DecodedToken per word. Each token's decoded text is built from a list of
  * typed components: one intensity entry first, then one entry per two-letter code looked up in the
- * app's string resources, with the vicinity entry moved last. The whole words NSW and OVX map
+ * app's string resources. The entries are then put in reading order: SH behind the precipitation,
+ * BC behind the obstruction to vision, and the vicinity entry last. The whole words NSW and OVX map
  * straight to one text each. decodeToText runs decode and puts each word on its own line as "code:
  * text". The decoder keeps no fields, so one instance can serve any number of calls.
  */
@@ -48,8 +49,8 @@
             DecodedToken rt = new DecodedToken(this, origWeatherTokens[i]);
             listOfRetTokens[i] = rt;
 
-            // This is a working copy: the steps below strip the intensity sign and reorder codes
-            // in this local string only, so the token keeps the word as it was given.
+            // This is a working copy: the steps below strip the intensity sign in this local
+            // string only, so the token keeps the word as it was given.
             String orig = rt.orig;
             String decoded;
             // Stays null for any word that cannot be decoded. A non-null list at the end means
@@ -97,25 +98,8 @@
                         // rejected here as bad format.
                         if (orig.length() >= 2 && orig.length() % 2 == 0) {
 
-                            // Replace non-standard orig codes
-                            switch (orig) {
-                                // These words are rewritten so the precipitation or fog code comes
-                                // first, because the loop emits components in code order: SHRA is
-                                // read as RA then SH, and BCFG as FG then BC. Only these three
-                                // exact words are rewritten, so +SHRA matches after its sign is
-                                // removed but TSSHRA does not.
-                                case "BCFG":
-                                    orig = "FGBC";
-                                    break;
-                                case "SHRA":
-                                    orig = "RASH";
-                                    break;
-                                case "SHSN":
-                                    orig = "SNSH";
-                                    break;
-                            }
-
-                            // Process 2 letter orig codes
+                            // Process 2 letter orig codes in the order the word gives them. The
+                            // reading order is settled below, once all components are known.
                             count = orig.length() / 2;
                             // Walks the word two letters at a time, e.g. TSGR gives TS at index 0
                             // and GR at index 2. Each code becomes one component whose type number
@@ -251,8 +235,8 @@
                                         wxComponent.type = 3;
                                         wxComponent.plainText = context.getString(R.string.wx_UP);
                                         break;
-                                    // VC is type 5, the only type that the ordering step below
-                                    // moves.
+                                    // VC is type 5, which the ordering step below moves behind
+                                    // everything else.
                                     case "VC":
                                         wxComponent.type = 5;
                                         wxComponent.plainText = context.getString(R.string.wx_VC);
@@ -290,20 +274,10 @@
 
             // Write decoded full text in one line, in order intensity, phenomenon
             if (components != null) {
-                // Move vicinity to the end (last in list)
-                for (int j = 0; j < components.size(); j++) {
-                    // Only the first vicinity component is moved, then the scan stops. For
-                    // example, VCSH is listed as intensity, VC, SH and becomes intensity, SH, VC.
-                    WxComponent wxComponent = components.get(j);
-                    if (wxComponent.type == 5) {
-                        components.remove(j);
-                        components.add(wxComponent);
-                        break;
-                    }
-                }
+                orderForReading(components);
                 // The texts are joined with single spaces in list order and the trailing space is
-                // trimmed. The result is intensity, then descriptors and phenomena in code order,
-                // then vicinity.
+                // trimmed. The result is intensity, then descriptors and phenomena in code order
+                // except for SH and BC, which follow what they describe, then vicinity.
                 decoded = "";
                 for (int j = 0; j < components.size(); j++)
                     decoded = decoded + components.get(j).plainText + " ";
@@ -321,6 +295,50 @@
         return listOfRetTokens;
     }
 
+    // Put the components of one weather word in the order in which their texts are read
+    private void orderForReading(List<WxComponent> components) {
+        // SH is read after the precipitation (type 3) and BC after the obstruction to vision
+        // (type 4). For example, SHRASN becomes RA, SN, SH and BCFG becomes FG, BC. All other
+        // descriptors stay in front, so TSSHRA becomes TS, RA, SH.
+        moveBehindLast(components, "SH", 3);
+        moveBehindLast(components, "BC", 4);
+
+        // Move vicinity to the end (last in list)
+        for (int j = 0; j < components.size(); j++) {
+            // Only the first vicinity component is moved, then the scan stops. For
+            // example, VCSH is listed as intensity, VC, SH and becomes intensity, SH, VC.
+            WxComponent wxComponent = components.get(j);
+            if (wxComponent.type == 5) {
+                components.remove(j);
+                components.add(wxComponent);
+                break;
+            }
+        }
+    }
+
+    // Move the first component with the given code directly behind the last component of the given
+    // type that follows it. Nothing moves when the code is missing or no such component follows.
+    private void moveBehindLast(List<WxComponent> components, String code, int type) {
+        int from = -1;
+        int last = -1;
+        for (int j = 0; j < components.size(); j++) {
+            WxComponent wxComponent = components.get(j);
+            if (from < 0) {
+                if (code.equals(wxComponent.abbreviation))
+                    from = j;
+            } else if (wxComponent.type == type) {
+                last = j;
+            }
+        }
+
+        if (last > from) {
+            // Removing shifts the later components left by one, so index last is now the place
+            // right behind the component found above.
+            WxComponent descriptor = components.remove(from);
+            components.add(last, descriptor);
+        }
+    }
+
     // Decode Metar weather phenomena to plain text lines, each in own new line
     // Returns string of decoded Metar weather codes and tokens
     // Return empty string if there is nothing to decode
